When saving a repo entry with a blank field, the dialog only shows a toast and outlines the field in red. The user must then tap the field, and clear any spaces, before typing. The empty field should get focus with the keyboard open so it can be fixed at once.

Today onClick checks edit1, edit2 and edit3 in order. The first one whose trimmed text equals "" gets a toast and a red stroke background, and nothing else happens. Focus stays wherever it was, usually not on the field at fault, and the soft keyboard stays closed. Because the check trims, a field can fail while still holding spaces. When the user taps it, the cursor lands somewhere in that whitespace, and the spaces then become part of the saved value, since the save path stores the untrimmed text.

I want each failing branch, after it sets the background, to move focus to that field, select its current contents and ask the input method to show the keyboard. A small private helper keeps the three branches to one extra call each. I use getApplicationContext(), which the listener already calls on outer.main15Activity, to reach getSystemService and fetch the InputMethodManager. The manager may come back null, so the call is guarded rather than assumed. I considered only calling requestFocus. On many devices that does not raise the keyboard from a click handler, and it leaves stray spaces in place, so selecting all with showSoftInput is the more useful behaviour.

The success path is untouched. When all three fields are non-blank, repos is still filled, pushed and cleared, the toast is shown and the dialog is dismissed. The toast texts, the background colours and the order of checks also stay the same. The only new imports are two, Context and InputMethodManager, both from the Android framework the file already builds on. A test should show that after tapping save with edit2 blank, edit2 has focus and its selection covers its whole text, and that a fully filled form behaves as before.

Example: edit1 holds "a", edit2 holds three spaces and edit3 holds "c". Today the second toast appears and edit2 turns red, but focus and the three spaces stay where they were. With the change edit2 also has focus, the three spaces are selected and the keyboard is requested, so typing "b" replaces them with "b". With "a", "b", "c" the entry is saved exactly as now.

@@ -1,7 +1,9 @@
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.strings.runtime.text.decoder.StringDecoder;
@@ -24,22 +26,35 @@
         this.dialog = dialog;
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) outer.main15Activity.getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View _view) {
         if (edit1.getText().toString().trim().equals("")) {
             ToastHelper.showMessage(outer.main15Activity.getApplicationContext(),
                     StringDecoder.decode(""));
             edit1.setBackground(new ItemStrokeBackground(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
+            focusField(edit1);
         } else {
             if (edit2.getText().toString().trim().equals("")) {
                 ToastHelper.showMessage(outer.main15Activity.getApplicationContext(),
                         StringDecoder.decode(""));
                 edit2.setBackground(new GridItemBackground(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
+                focusField(edit2);
             } else {
                 if (edit3.getText().toString().trim().equals("")) {
                     ToastHelper.showMessage(outer.main15Activity.getApplicationContext(),
                             StringDecoder.decode(""));
                     edit3.setBackground(new ListItemBackground(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
+                    focusField(edit3);
                 } else {
                     outer.main15Activity.repos = new HashMap<>();
 
